Switching the backup storage while a file listing is still loading puts the old storage's file names on screen under the newly chosen one, so a restore or delete could be aimed at the wrong place. A late listing, including its error or "no files" text, should be ignored.

The `storage` setter empties `_backupFiles` on a real change, so that names from one storage do not stay on screen under the other. That only covers names already there. `listFiles` passes `storage` to `listBackups`, suspends, and then writes whatever comes back into `_backupFiles` without checking that the same storage is still chosen. The setter's clearing can therefore be undone a moment later by a slow reply.

Take a WebDAV listing that is under way when the user switches to R2. The setter empties the list, then the reply `["a.json"]` arrives and the present lines publish it, so a WebDAV name sits under R2. If the reply is empty, the text is "暂无备份文件", which reads as a statement about R2. With the new lines, `listed` is WebDAV and `storage` is R2, so `listFiles` returns null and the list stays empty. Without a switch the two are equal, and `["a.json"]` is published with a null text as today. The screen calls `restore` and `delete` with just a name, so a stale name probably gets looked up in the newly chosen storage.

I put the check in `listFiles` because `backup`, `loadBackupFiles` and `delete` all share it. Cancelling the running job from the setter is the other option, but it could also stop a backup or delete that is merely finishing with a reload, which is a worse result than ignoring one reply. Comparing before unwrapping the result drops a late error as well, since that too concerns the storage the user has left. Switching away and back before the reply arrives still publishes it, which is right because the names belong to the chosen storage again.

The check and the write have no suspension between them, so they hold together as long as `storage` is set on the main thread, which is probably the case for a screen. A test should hold `listBackups` open, change `storage`, release it, and expect an empty list and no text for a filled, an empty and a failed reply. A further case without a switch should still publish the names.

@@ -53,7 +53,8 @@
     var storage = BackupRepository.Storage.WEBDAV
         set(value) {
             // Names listed from one storage are cleared on a real change, so they do not stay on
-            // screen under the other storage.
+            // screen under the other storage. A listing still under way at that moment is dropped
+            // by listFiles when it arrives.
             if (field != value) _backupFiles.value = emptyList()
             field = value
         }
@@ -113,11 +114,17 @@
 
     /**
      * Shared by backup, loadBackupFiles and delete; on error the old file list is kept and the
-     * error text is returned.
+     * error text is returned. A result that arrives after storage has changed is dropped together
+     * with its text, because it describes a storage that is no longer chosen.
      */
-    private suspend fun listFiles(): String? = backupRepository.listBackups(storage).text { files ->
-        _backupFiles.value = files
-        if (files.isEmpty()) "暂无备份文件" else null
+    private suspend fun listFiles(): String? {
+        val listed = storage
+        val result = backupRepository.listBackups(listed)
+        if (listed != storage) return null
+        return result.text { files ->
+            _backupFiles.value = files
+            if (files.isEmpty()) "暂无备份文件" else null
+        }
     }
 
     /**
